ChallengeLeaderboardActivity says the same things in more than one place. Both createIntent overloads spell out the same target activity, although they differ only in the extra they carry. The header explains the launch extras and the module that reads them, and the extra keys partly explain this again. The header also narrates the status bar setup, far from the calls in onCreate. Each of these should be stated once, next to the code it concerns, so that a later change cannot leave a stale copy behind. Launching and opening the screen must behave exactly as today.

There are two ways to launch this screen: with a full Challenge or with only a challenge id. Each has its own createIntent overload, and both bodies begin with the same expression, Intent(context, ChallengeLeaderboardActivity::class.java). The only real difference is the putExtra call that follows. Anything that should hold for every launch, such as a flag, would have to be written twice today, and forgetting one overload would still compile.

The comments have the same problem. The header says that the screen accepts a full Challenge or an id, that neither extra is read here, and that ChallengeLeaderboardModule reads them. The comment on the two keys says again that the module reads them. The header also lists what onCreate does, down to the branded colour and the top inset, so a change to onCreate has to be matched by a change at the top of the file. I want the launch rules to sit on the keys, and the status bar description to sit on the code that does that work.

For the intents I add a private launchIntent function in the companion object that returns the bare intent for this activity. Each overload then becomes one expression that calls it and adds its own extra. It has to be a function and not a stored value, because putExtra modifies the Intent it is called on. A shared instance would collect extras from earlier launches, whereas a function gives every caller a fresh intent.

I considered having the Challenge overload call the id overload and then add the parcel. That would also remove the repetition, but the resulting intent would carry EXTRA_CHALLENGE_ID as well as EXTRA_CHALLENGE, which it does not do now. A single function with a nullable Challenge and an optional id would be worse, because it would allow calls with both or neither. Keeping two overloads with their present signatures leaves the valid launches clear. It also matters to callers: TortevoIntentFactory calls createIntent with a context and a challenge id, and ChallengeLeaderboardModule reads both key constants by name.

Two inputs show that the result is the same. With createIntent(context, 201L), the present code builds an intent for ChallengeLeaderboardActivity and puts 201 under EXTRA_CHALLENGE_ID, with nothing under EXTRA_CHALLENGE. The new code gets the same bare intent from launchIntent and puts the same 201 under the same key. With a Challenge argument, both forms put that object under EXTRA_CHALLENGE and leave EXTRA_CHALLENGE_ID unset. The putExtra arguments keep their types, so the compiler picks the same putExtra overloads as before.

In onCreate, the branded colour lookup is nested inside the setSystemBarsColors call, so it takes the header to explain that this colour is meant for the status bar. I move the colouring and the inset call into a private applyBrandedStatusBar function and name the colour statusBarColor. The order stays as it is: super.onCreate, then the up arrow, then the bar colours, then the top inset. The other two arguments of setSystemBarsColors, Color.TRANSPARENT and true, also stay. The up arrow remains in onCreate with its own comment, since it concerns the action bar and already explains its safe call.

With that in place the header can shrink to what the class is, plus a pointer to the companion object for launching. The comment on the keys takes over the full rule: one of the two extras is set, neither is read in this class, and the module builds the presenter's inputs from them. The warning about renaming a key stays there too, because that is where someone renaming it will look. The short comments on the overloads remain, as each describes something specific to its own launch.

No caller should notice any of this, so a test should pin the intents and not the new private functions. For each overload it should check the target component, the value under the expected key and the absence of the other key. Building two intents in a row with different arguments would also confirm that nothing leaks from one launch into the next. The status bar part is best checked by opening the screen and confirming that the colour and the content position are unchanged.

@@ -1,9 +1,6 @@
 /*
- * Hosts the challenge leaderboard screen and serves as its navigation target. The screen can be
- * launched with a full Challenge or with only its id. Neither extra is read here;
- * ChallengeLeaderboardModule reads them to build the presenter's inputs. onCreate enables the up
- * arrow, colours the status bar with the branded action bar colour and applies the top window
- * inset to the root content.
+ * Hosts the challenge leaderboard screen and serves as its navigation target. The companion object
+ * documents how the screen is launched.
  */
 package com.tortevo.mobile.challenges2.presentation.leaderboard
 
@@ -29,8 +26,9 @@
 
   companion object {
     /**
-     * Both keys are also read by ChallengeLeaderboardModule, so renaming one means updating its
-     * reads there.
+     * Every launch sets one of these extras: the full Challenge or only its id. Neither is read
+     * here; ChallengeLeaderboardModule reads both keys to build the presenter's inputs, so renaming
+     * one means updating its reads there.
      */
     const val EXTRA_CHALLENGE = "EXTRA_CHALLENGE"
     const val EXTRA_CHALLENGE_ID = "EXTRA_CHALLENGE_ID"
@@ -38,18 +36,20 @@
     /**
      * Full-challenge launch; the module derives the id from this parcel.
      */
-    fun createIntent(context: Context, challenge: Challenge): Intent {
-      return Intent(context, ChallengeLeaderboardActivity::class.java)
-        .putExtra(EXTRA_CHALLENGE, challenge)
-    }
+    fun createIntent(context: Context, challenge: Challenge): Intent =
+      launchIntent(context).putExtra(EXTRA_CHALLENGE, challenge)
 
     /**
      * Id-only launch; the module then provides a null Challenge.
      */
-    fun createIntent(context: Context, challengeId: Long): Intent {
-      return Intent(context, ChallengeLeaderboardActivity::class.java)
-        .putExtra(EXTRA_CHALLENGE_ID, challengeId)
-    }
+    fun createIntent(context: Context, challengeId: Long): Intent =
+      launchIntent(context).putExtra(EXTRA_CHALLENGE_ID, challengeId)
+
+    /**
+     * The part every launch shares. Returns a new Intent each time, as the callers add extras to it.
+     */
+    private fun launchIntent(context: Context): Intent =
+      Intent(context, ChallengeLeaderboardActivity::class.java)
   }
 
   override fun injectMVPComponents() {
@@ -60,7 +60,16 @@
     super.onCreate(savedInstanceState)
     // The safe call does nothing when the activity has no action bar.
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
-    setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this), Color.TRANSPARENT, true)
+    applyBrandedStatusBar()
+  }
+
+  /**
+   * Colours the status bar like the branded action bar and applies the top window inset to the
+   * root content.
+   */
+  private fun applyBrandedStatusBar() {
+    val statusBarColor = BrandingColorFactory.getActionBarBackgroundDynamicColor(this)
+    setSystemBarsColors(statusBarColor, Color.TRANSPARENT, true)
     applyTopWindowInsetToRootContentContainer()
   }
 
